The scan clean up handles the configured transaction types one after the other, and the first one whose deletion fails ends the whole run. The types after it are not cleaned, and the log shows neither the failure nor how many scans were already deleted. If the same type keeps failing, old scans of the later types pile up.

A failing type should no longer hold back the others. Its failure should appear in the run's log next to the normal results, with the total still written and the number of failed types given. The caller must still get the exception, now once all types have been tried. Fully successful runs must log exactly what they log today.

The loop in cleanUpScans calls callCleanUpProcedure for each configuration whose number of weeks is above zero and then adds to total and writes a line to the log. Nothing between that call and the method's finally block catches anything, so a ServerArchipelException from one transaction type leaves the loop immediately. The log is closed properly, but the remaining configurations are never reached and the line with the total is skipped. The file ends after the last type that worked, with no hint as to why.

That matters because the types are independent of each other: each has its own date limit and its own minimum of remaining scans. A problem with one is no reason to leave the next alone. If the configurations come back in the same order each time, which is probably so, a type that fails persistently blocks the same later types on every run.

Take three types with ids 10, 20 and 30, where 10 deletes 120 scans, 20 fails and 30 would delete 45. Under the present lines the log has the line for 10 and stops, 30 keeps its old scans, and the exception goes up. With the new behaviour the log has the line for 10, a line saying that the clean up of 20 failed and with what, the line for 30, then "165 scans deleted" and "Transaction types that failed: 1". The exception from 20 is thrown after that.

I keep throwing instead of only logging. ApplicationAccessService calls this method for garment scans and for container scans, and it probably relies on the exception to mark the process as failed; swallowing it would make a partly failed run look clean. The first failure is the one thrown, since it is the one the caller gets today, and later ones are attached to it as suppressed exceptions. If 20 and 30 both fail, the caller receives the exception of 20 carrying that of 30, the log has a line for each, and the total is 120.

The catch covers only the deletion and only ServerArchipelException. Writing the success line stays outside it, so trouble with the log cannot be mistaken for a failed deletion. Runtime exceptions still end the run at once: they point to a programming fault, and carrying on with further deletions after one of those is not something I want. To keep the try block that narrow I move the procedure call into a small private method that declares the exception, and the loop continues with the next configuration after a failure.

The garment run ends with a count of the plant's scans. I throw the remembered failure after the total but before that count. The count queries the database that has just given trouble, and if it failed as well its exception would replace the one that explains the run. A failed run has no such closing count today either, so nothing is lost there. For a successful run the failure stays null, the extra line is not written and the count follows as before.

Both the success line and the failure line need the transaction type's id and its optional description. I build that text in one private method, so the two lines start the same way and a missing description is handled in one spot. The wording of the success line does not change. The method comment gains a statement of when the exception now arrives, because a caller can notice that later types have been handled by then.

A test should use three configurations with the middle one failing, and check that the third is still passed to the procedure, that the total covers the first and third, and that the exception thrown is the very one from the middle type. A second case with two failures should check the suppressed exception, and a run without failures should pin the present log text. One thing still has to be checked: whether each procedure call commits on its own, since a surrounding transaction would undo the successful deletions when the exception is finally thrown.

@@ -29,7 +29,11 @@
 	private PDPlantProcess pdPlantProcess;
 
 	/**
+	 * A transaction type of which the clean up fails does not keep the other ones from being
+	 * cleaned up: the failure is logged and thrown once all of them have been tried.
+	 *
 	 * @param garmentScans true: the garment scans, false: the container scans
+	 * @throws ServerArchipelException the first failure, with those of further transaction types as suppressed ones
 	 */
 	public void cleanUpScans(PlantProcess plantProcess, boolean garmentScans) throws ServerArchipelException {
 		pdPlantProcess.load(plantProcess);
@@ -47,6 +51,8 @@
 				log.addMessageLinePlusNewLine("Scans of the plant before: " + pdScan.getNrOfScansPerPlant(plantID));
 			}
 			int total = 0;
+			int failed = 0;
+			ServerArchipelException failure = null;
 			LocalDate today = LocalDate.now();
 			for (CleanUpScanConfiguration configuration : configurations) {
 				TransactionType transactionType = configuration.getTransactionType();
@@ -54,13 +60,29 @@
 					continue;
 				}
 				Date upToDate = Date.valueOf(today.minusWeeks(configuration.getCleanScansUpToWeek()));
-				int deleted = pdScan.callCleanUpProcedure(garmentScans, plantID, upToDate, transactionType.getID(), configuration.getMinNoScansRemaining());
+				int deleted;
+				try {
+					deleted = cleanUpTransactionType(garmentScans, plantID, upToDate, configuration);
+				} catch (ServerArchipelException e) {
+					failed++;
+					log.addMessageLinePlusNewLine(describe(transactionType) + ": clean up failed: " + e);
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+					continue;
+				}
 				total += deleted;
-				log.addMessageLinePlusNewLine("Transaction type " + transactionType.getID()
-						+ (transactionType.getDescription() == null ? "" : " " + transactionType.getDescription())
+				log.addMessageLinePlusNewLine(describe(transactionType)
 						+ ": " + deleted + " scans before " + upToDate + " deleted (at least " + configuration.getMinNoScansRemaining() + " kept per item)");
 			}
 			log.addMessageLinePlusNewLine(total + " scans deleted");
+			if (failure != null) {
+				log.addMessageLinePlusNewLine("Transaction types that failed: " + failed);
+				// Before the count below: that one could fail too and hide this failure
+				throw failure;
+			}
 			if (garmentScans) {
 				log.addMessageLinePlusNewLine("Scans of the plant after: " + pdScan.getNrOfScansPerPlant(plantID));
 			}
@@ -68,4 +90,15 @@
 			ScheduledProcessLogFile.close(log);
 		}
 	}
+
+	/** Deletes the old scans of one transaction type and returns how many were deleted. */
+	private int cleanUpTransactionType(boolean garmentScans, long plantID, Date upToDate, CleanUpScanConfiguration configuration) throws ServerArchipelException {
+		return pdScan.callCleanUpProcedure(garmentScans, plantID, upToDate, configuration.getTransactionType().getID(), configuration.getMinNoScansRemaining());
+	}
+
+	/** The start of a log line about the transaction type: its ID and, if there is one, its description. */
+	private static String describe(TransactionType transactionType) {
+		return "Transaction type " + transactionType.getID()
+				+ (transactionType.getDescription() == null ? "" : " " + transactionType.getDescription());
+	}
 }
